Every caller that builds a KEKRecipientInfo for output has to set the version by hand, although the CMS syntax leaves no choice: for this recipient type it is always 4. If the caller forgets, sizing and encoding fail with a missing-member exception over a value the class could know itself.

An object with no version set should size and encode with version 4, and the getter should report that value afterwards. A version the caller has set must be written as given, and the other three members must remain mandatory. Before sizing or encoding, an unset version should still read as null.

The version member of this sequence is treated today like the three members that really carry information. In recalculateContentSize, a null version leads straight to a RuntimeException with the text from StringTable.get(19049), and encodeContent has the matching branch that throws an EncodingException with the same text. For the KEK identifier, the algorithm and the encrypted key that is right, because only the caller can supply them. For the version it is not: the CMS syntax fixes it at 4 for this recipient type, so the exception asks the caller for something that has one correct answer.

The consequence is that the number 4 has to live in every piece of code that builds one of these objects, as a bare literal passed to a version setter. Nothing in the class says what the right number is, so a caller who has not read the CMS specification can omit it and get an exception, or guess and get a structure that a strict receiver may refuse. I want the class to carry that knowledge, with a named constant for the number and one place that applies it.

The first design question is when to apply it. Initialising the field to version 4 would be the shortest way, but then a freshly created object would claim a version before anyone has set or decoded one, and getVersion would stop returning null for it. Code that uses null to recognise an unset member would quietly change its answer. Filling the value in only when the object is sized or encoded limits the change to the paths that fail today, so that is what I choose.

The second question is whether to keep the supplied version in the field or use a temporary one. The sizing hook calls _recalculateSize on the member and then reads get_Size from it, so the computed size evidently stays on the member object. The encoding hook later calls _encode on the member, which probably relies on that size. If each hook made its own CMSVersion, the one being encoded would never have been sized. A single shared static instance would be worse still, since different encoders and threads would be writing sizes to it. Storing the new instance in the version field makes both hooks work on the same object.

So I put the rule in a small private method, versionForEncoding, which creates a CMSVersion from the constant if the field is null and returns the field. Both hooks call it. Sizing probably always comes before encoding, in which case the second call just finds the instance already there, but having encodeContent go through the same method means the result does not depend on that order. It also avoids one hook accepting an object that the other rejects.

In the sizing hook I take the returned object into a local variable and use that for the monitor, the recalculation and the size read. That keeps the existing locking on the member and makes sure all three steps concern the same instance. I do not add locking around the fill-in itself. Two threads encoding one unset object at the same moment could each create an instance, but replacing the version through a setter during encoding is already just as exposed, and this class does not look meant for that kind of sharing.

Take an object with its identifier, algorithm and encrypted key set but no version. Under the present lines the sizing hook throws the RuntimeException for 19049 before it reaches the identifier. Under the new lines it stores a CMSVersion of 4, adds that member's size and moves on to kekid; with DER the member is the three octets 02 01 04. If the caller has used setVersion(7), the field is not null, versionForEncoding returns it untouched and 7 is written as before. I deliberately do not correct or reject such a value, because that would alter output callers get today.

An object with nothing set still fails, but the complaint now concerns kekid, the next member in order, instead of the version. The version will already have been filled in by then, so getVersion returns 4 after that failed attempt. That is harmless, since a later setVersion replaces it, but it belongs in the getter's documentation. The class comment and the comment on the sizing hook also need rewording, as both describe the version as one of the members whose absence throws.

Other code keeps working as it is. RecipientInfo creates the object with the no-argument constructor, which stays available because I add no constructor. The abstract visitor calls accept on the result of getVersion, probably for this class too, so visiting an object that has neither a version nor been encoded would still run into null there. I leave that alone: a getter that creates state would blur the difference between unset and set.

Tests should pin down four things. An object without a version encodes to the same bytes as one given 4 explicitly. getVersion returns null before sizing and a version of 4 afterwards. An explicit value other than 4 survives encoding. And leaving out the identifier still raises the exception, whether or not a version was set.

@@ -1,8 +1,9 @@
 /*
  * Represents a four-member ASN.1 SEQUENCE of version, KEK identifier, key-encryption algorithm and
- * encrypted key, all of which are mandatory. The three content hooks walk the members in the same
- * fixed order. Size recalculation and encoding throw on the first missing member, and decoding
- * reads all four without any presence test. Setters reject null, except the long version overload,
+ * encrypted key, all of which are present in the encoding. The three content hooks walk the
+ * members in the same fixed order. Size recalculation and encoding supply the fixed version number
+ * when none was set and throw on the first other missing member, and decoding reads all four
+ * without any presence test. Setters reject null, except the long version overload,
  * which cannot receive it, and return this for chaining. The nested KEKIdentifier is sized,
  * encoded and decoded through its own hooks.
  */
@@ -25,7 +26,14 @@
 public class KEKRecipientInfo extends ASN1Sequence {
 
   /**
+   * The version number that the CMS syntax prescribes for this recipient type. It is used for
+   * sizing and encoding when no version was set.
+   */
+  public static final long STANDARD_VERSION = 4L;
+
+  /**
    * Stored as a CMSVersion, so each setVersion overload converts its argument into a new instance.
+   * Stays null until it is set, decoded or filled in by versionForEncoding.
    */
   private CMSVersion version;
   private KEKIdentifier kekid;
@@ -33,22 +41,20 @@
   private EncryptedKey encryptedKey;
 
   /**
-   * Recomputes and sums every member's size. The checks run in sequence order, so the exception
-   * names the first missing member. For example, with version set but kekid null, the kekid
-   * message is thrown before the algorithm is looked at.
+   * Recomputes and sums every member's size. An unset version is filled in first. The checks on
+   * the other members run in sequence order, so the exception names the first missing one. For
+   * example, with kekid null, the kekid message is thrown before the algorithm is looked at.
    */
   protected void recalculateContentSize(final Encoder _encoder) {
     int _size = 0;
 
-    if (this.version != null) {
-      // Holds the member's monitor while its size is recomputed and read back, so other code
-      // synchronizing on the same member cannot interleave.
-      synchronized(this.version) {
-        this.version._recalculateSize(_encoder);
-        _size += this.version.get_Size();
-      }
-    } else {
-      throw new RuntimeException(StringTable.get(   19049));
+    final CMSVersion _version = this.versionForEncoding();
+
+    // Holds the member's monitor while its size is recomputed and read back, so other code
+    // synchronizing on the same member cannot interleave.
+    synchronized(_version) {
+      _version._recalculateSize(_encoder);
+      _size += _version.get_Size();
     }
 
     if (this.kekid != null) {
@@ -87,11 +93,7 @@
    */
   protected void encodeContent(final Encoder _encoder)
   throws EncodingException {
-    if (this.version != null) {
-      this.version._encode( _encoder );
-    } else {
-      throw new EncodingException(StringTable.get(     19049) );
-    }
+    this.versionForEncoding()._encode( _encoder );
 
     if (this.kekid != null) {
       this.kekid._encode( _encoder );
@@ -222,8 +224,24 @@
 
   /**
    * sequence member
+   *
+   * Returns null while no version has been set or decoded. Once this object has been sized or
+   * encoded, even if that failed on another member, an unset version reads as STANDARD_VERSION.
    */
   public CMSVersion getVersion() {
+    return this.version;
+  }
+
+  /**
+   * Returns the version to size and encode, creating one from STANDARD_VERSION if none was set.
+   * The new instance is kept in the field, so that the object that was sized is also the one that
+   * gets encoded. A version that is already there is returned as it is, whatever its value.
+   */
+  private CMSVersion versionForEncoding() {
+    if (this.version == null) {
+      this.version = new CMSVersion(STANDARD_VERSION);
+    }
+
     return this.version;
   }
 
